Tests built on `withApp` can only look at one start of the app. Nothing lets a test body leave the app and open it again, so a test cannot check that a choice made on screen is still there the next time the app opens.

A test body should be able to close the running app and start it again in the same process, then carry on with the same root once the home screen shows. Settings written before the restart must be saved by then, and only the latest start should need tearing down. Existing tests must keep working unchanged.

`withApp` starts exactly one `MainActivity`. It builds the activity through `Robolectric.buildActivity`, keeps the controller in a local variable, wraps the activity and its composition in an `AppRoot`, waits for the home screen and runs the body. The body receives only the `AppRoot`, whose `host` and `activity` are both `val`. A test can therefore drive the app it was given, but it has no way to end that start and begin another.

That matters for anything the app saves. A test that taps a setting and then reads the screen only proves that the running composition has changed, because the new state may live in a view model and never reach the DataStore. The convincing check is to close the activity, start a new one and read the screen again, and this helper is the natural owner of that step because it already owns the start and the teardown.

A test could try to build a second activity itself, but the result would be wrong in two ways. Say `withApp` started activity A and the body builds activity B. Under the present lines `host` and `activity` still belong to A, so `await` and `tap` keep polling and clicking the old composition. The `finally` block also knows only A's controller, so B is never paused, stopped or destroyed.

With a `reopen` function on `AppRoot`, the same scenario goes differently. A is destroyed, the pending settings writes end, B is launched, and `activity` and `host` are replaced with B's. The function then waits for the home screen just as the first start does. When the body finishes, the teardown closes B, because B's controller is the one being held.

The controller has to be shared between the restart and the `finally` block, so I move it into a small private class, `AppRunner`, which can launch, close and wait for writes. Its `close` sets the controller to null after destroying the activity. If the second launch throws, the `finally` block then finds no controller and does not destroy A a second time. If `setup` itself fails, the controller stays unset, which matches what happens today when the first start fails.

The order inside the restart matters most for reliability. The comment in the teardown explains that a view model's DataStore write runs its transform on the main thread, and that the view model may outlive the activity. If B started straight after A was destroyed, it could read the settings before A's last write landed, and a persistence test would then fail only some of the time. So the restart uses the same wait as the teardown, placed between closing and launching. That wait becomes `endWrites`, and the existing comment still holds because the teardown still calls it last, after `service.destroy()`.

I considered calling `recreate()` on the activity instead. That imitates a configuration change, in which view models and saved instance state normally survive, so a value that was never written could still show up and the test would pass for the wrong reason. A new controller without saved state is the stricter check. The music service stays bound across the restart, which resembles a user leaving the app during playback. Process-wide singletons also survive, so this is not a simulated process death, and the documentation comment says that the process stays the same.

The settings that `withApp` writes before the first start, including the value "1" for `SEEN_ANNOUNCEMENT_IDS`, are not written again on a restart. If they were, the restart could overwrite something the test had just changed. The second start works from whatever is saved, so the notices should stay out of the way unless the test itself altered those keys.

Compatibility is mostly about `AppRoot`. `host` and `activity` become `var` with a private setter, so reading them works as before. The constructor still accepts just those two arguments, and the restart action is a third parameter whose default fails with a clear message, since a root built by hand has no controller to restart. `BackKeyTest` and `ScreenMenusTest` each define a `shows` extension that reads `host.texts()` inside the `await` lambda, so it will see the new composition after a restart. A body that copies `host` into its own variable would hold a stale one, which is why the class comment says that both properties are replaced.

The home screen condition moves into `awaitHome` with its texts unchanged: if `host.texts()` holds only "好音乐，随时听" it is false, and if it holds "热歌榜" without that splash text it is true, both before and after the change. A test should pin down that `activity` is a different instance after `reopen`, that a setting changed by a tap still shows afterwards, and that a tap works on the new screen. Two restarts in one body would also confirm that each one closes its predecessor.

@@ -20,8 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-/** The started app's root composition, driven by taps on the texts it shows. */
-class AppRoot(val host: CompositionHost, val activity: MainActivity) {
+/** The started app's root composition, driven by taps on the texts it shows; [reopen] replaces [host] and [activity]. */
+class AppRoot(
+    host: CompositionHost,
+    activity: MainActivity,
+    private val relaunch: () -> MainActivity = { error("only the app that withApp started can be reopened") },
+) {
+    var host = host
+        private set
+    var activity = activity
+        private set
+
     /** Runs the main looper (its clock too) and recomposes until [done] holds, 15 s at most. */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -45,6 +54,19 @@
         ShadowLooper.idleMainLooper()
         host.recomposeIfInvalid()
     }
+
+    /** Waits until the splash is gone and the home screen shows. */
+    fun awaitHome() = await("the home screen") { "好音乐，随时听" !in host.texts() && "热歌榜" in host.texts() }
+
+    /**
+     * Closes the app and starts it again, up to its home screen, once the settings it was writing are saved. The
+     * process stays the same, and so does the music service.
+     */
+    fun reopen() {
+        activity = relaunch()
+        host = rootComposition(activity)
+        awaitHome()
+    }
 }
 
 /**
@@ -55,7 +77,7 @@
     StubServer.start()
     val app = RuntimeEnvironment.getApplication()
     val service = bindMusicService()
-    var controller: ActivityController<MainActivity>? = null
+    val runner = AppRunner()
     try {
         idleBlocking {
             app.appSettingsDataStore.edit {
@@ -63,15 +85,40 @@
                 it[AppSettings.SEEN_ANNOUNCEMENT_IDS] = "1"
             }
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        val activity = controller.get()
-        val root = AppRoot((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition, activity)
-        root.await("the home screen") { "好音乐，随时听" !in root.host.texts() && "热歌榜" in root.host.texts() }
+        val activity = runner.launch()
+        val root = AppRoot(rootComposition(activity), activity) { runner.close(); runner.endWrites(); runner.launch() }
+        root.awaitHome()
         root.body()
     } finally {
+        runner.close()
+        service.destroy()
+        runner.endWrites()
+    }
+}
+
+/** The composition of the root view that [activity] shows. */
+private fun rootComposition(activity: MainActivity): CompositionHost =
+    (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition
+
+/** Starts and closes the app's activity, holding the one that runs now, if any. */
+private class AppRunner {
+    private val app = RuntimeEnvironment.getApplication()
+    private var controller: ActivityController<MainActivity>? = null
+
+    fun launch(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        ShadowLooper.idleMainLooper()
+        return started.get()
+    }
+
+    fun close() {
         controller?.pause()?.stop()?.destroy()
-        service.destroy()
+        controller = null
+    }
+
+    /** Waits for the settings writes of a closed activity: in the teardown, and before a new start reads them. */
+    fun endWrites() {
         // Writes still under way end before Robolectric resets the main looper, which would drop their queued steps:
         // a view model's DataStore write runs its transform on the main thread (its view model may outlive the
         // activity), and a dropped one holds DataStore's single writer for good. An empty edit comes after every
